A Strategy carries the begin and end of the period in which it applies, but only as text. Code that wants to know whether a strategy applies at a given time must parse both values, compare them, and decide for itself what the default "0" and malformed text mean.

Let a Strategy give both times as numbers and say, for a time supplied by the caller, whether its period is still ahead, running, over or unusable, with a plain yes/no answer too. An end of 0 means no end. JSON keys, defaults, equality, hash codes and the printed form must not change.

Strategy holds its period in beginTimestamp and endTimestamp, both declared as String with the default "0". The class offers nothing that interprets them, and the header comment says outright that they are strings and not numbers. Any code that cares about the period therefore has to do the parsing and the comparison itself. GeasService has a validConfig function that takes a Strategy, and it probably does some of this work, but I still have to check which rules it applies.

The work looks small, but it has several traps. Comparing the strings directly gives wrong answers, because "999" sorts after "1000" as text. Parsing with a throwing conversion turns one malformed value into an exception in the caller. The default is the worst trap: a Strategy whose JSON has neither timestamp key keeps "0" for both, and a simple check of begin <= now < end then says that it never applies. Each caller can settle these points differently, so the rules belong next to the data.

I consider changing the two properties to Long first, since that looks like the direct cure. It would break every caller that reads or assigns them as strings, and it would change how Gson binds and writes the two keys. The strings therefore stay as they are, and the numeric reading sits beside them as beginTime and endTime. Both are Long? and come from toLongOrNull, so text that is not a whole number gives null instead of an exception.

Both new properties are getters without a backing field. This matters because Gson's reflective binding works on fields: a stored Long would become an additional JSON key, and it would also go stale, since beginTimestamp and endTimestamp are vars. Computing the number on each read avoids both problems. Parsing a short string twice costs very little, so I see no reason to keep the result.

For the question itself I want more than a Boolean. A caller that gets false cannot tell whether to wait, to drop the strategy or to distrust the configuration. windowStateAt therefore returns a WindowState with four values: PENDING, ACTIVE, EXPIRED and INVALID. isActiveAt is the short form for callers that only need yes or no, and it delegates to windowStateAt so that the two can never disagree. The time is a parameter and not read from the system clock, because nothing here states whether the timestamps are in seconds or milliseconds. The caller has to pass the same unit, and the KDoc says so. It also makes the function easy to test.

The boundaries need a fixed meaning. The begin is inclusive and the end exclusive, so two strategies whose periods meet at one timestamp are never both active at it. An end of 0 means that the period never closes, which gives a missing end_timestamp key a sensible reading. A begin of 0 needs no special rule, because any real current time is already past it. A non-zero end that is equal to or smaller than the begin leaves no time in which the strategy could apply, so the result is INVALID and not EXPIRED, which would hide a configuration mistake.

Take begin "1000" and end "2000". Today the object can only return those two strings, and the caller has to do the rest. With the new function, 999 gives PENDING, 1000 and 1999 give ACTIVE, and 2000 gives EXPIRED. With the defaults "0" and "0", a time of 1500 gives ACTIVE, where the simple range check gives false. With begin "2000" and end "1000", every time gives INVALID, and so does a begin of "soon", for which beginTime is null.

Some comments need care once the class has two more properties. The KDoc of toString speaks of all twelve properties and that of hashCode of each property, and neither stays true when beginTime and endTime exist but are not covered. I word them as constructor properties, and the header likewise. The KDoc of equals gains a remark that the timestamps are compared as text, because "100" and "0100" now have the same beginTime and yet make two instances unequal. The method bodies stay as they are. StrategyData folds config.hashCode() into its own hash, so keeping that result stable matters outside this class too.

One consequence deserves attention. A bare Strategy(), which StrategyData uses as its default config, counts as active at any current time, although its id is 0 and its cmd is empty. That is correct for the period alone, but isActiveAt does not say that a strategy is complete or worth running. Callers still need their own check for that, and I would not move validConfig over to the new functions before comparing its rules with these.

A test should pin down the values on both sides of each boundary, the open end with a non-zero begin, the default instance, an end equal to the begin, and malformed text in either timestamp. It should also assign a new endTimestamp and see the state follow. A last case should serialise a Strategy with Gson and confirm that the JSON has no key for beginTime or endTime, since that is the easiest thing to break later by giving one of them a stored value.

@@ -2,8 +2,9 @@
  * Holds one strategy configuration that Gson reads from JSON, with each property bound to its
  * snake_case key by @SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and keys missing from the JSON keep these defaults. The
- * begin and end timestamps are kept as strings, not numbers. equals and hashCode both cover the
- * same twelve properties, so two instances built from identical JSON compare equal and hash alike.
+ * begin and end timestamps are kept as strings, not numbers; beginTime, endTime and windowStateAt
+ * interpret them. equals and hashCode both cover the same twelve constructor properties, so two
+ * instances built from identical JSON compare equal and hash alike.
  */
 package gsdk.impl.geas.DEFAULT
 
@@ -16,6 +17,8 @@
     var name: String? = "",
     @SerializedName("begin_timestamp")
     var beginTimestamp: String = "0",
+    // "0", which is also the value for a missing key, means that the strategy has no end. A begin
+    // of "0" needs no such rule, because any current time is already past it.
     @SerializedName("end_timestamp")
     var endTimestamp: String = "0",
     @SerializedName("cmd")
@@ -35,18 +38,29 @@
     @SerializedName("fps_interval")
     var fpsInterval: Int = 1000,
 ) {
+    // Both are computed on each read: a backing field would become a JSON key of its own and would
+    // go stale when the string is reassigned.
+
+    /** beginTimestamp as a number, or null if the text is not a whole number. */
+    val beginTime: Long?
+        get() = beginTimestamp.toLongOrNull()
+
+    /** endTimestamp as a number, or null if the text is not a whole number; 0 means no end. */
+    val endTime: Long?
+        get() = endTimestamp.toLongOrNull()
+
     /**
-     * Lists all twelve properties; they are vars, so the string shows the values at the time of
-     * the call.
+     * Lists the twelve constructor properties; they are vars, so the string shows the values at
+     * the time of the call. beginTime and endTime are left out, as they repeat two of them.
      */
     override fun toString(): String {
         return "Strategy(id=$id, name=$name, beginTimestamp=$beginTimestamp, endTimestamp=$endTimestamp, cmd=$cmd, sendInterval=$sendInterval, sendCount=$sendCount, testInterval=$testInterval, waitTime=$waitTime, randomDelayTime=$randomDelayTime, systemInfoInterval=$systemInfoInterval, fpsInterval=$fpsInterval)"
     }
 
     /**
-     * Folds each property into the result with multiplier 31, in declaration order, and lets Int
-     * overflow wrap. A null name or cmd adds 0; for example id=1 with a null name gives 31 after
-     * the second step.
+     * Folds each constructor property into the result with multiplier 31, in declaration order,
+     * and lets Int overflow wrap. A null name or cmd adds 0; for example id=1 with a null name
+     * gives 31 after the second step.
      */
     override fun hashCode(): Int {
         var result = id
@@ -68,7 +82,8 @@
 
     /**
      * Any Strategy, including a subclass instance, passes the type check; the fields are then
-     * compared in order, and the first mismatch returns false.
+     * compared in order, and the first mismatch returns false. The timestamps are compared as
+     * text, so "100" and "0100" differ although beginTime is 100 for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,4 +104,32 @@
 
         return true
     }
+
+    /**
+     * Tells where the given time lies relative to the period from beginTimestamp to endTimestamp.
+     * The argument must use the same unit as the two timestamps. The begin is inclusive and the
+     * end exclusive; an end of 0 means that the period never closes.
+     */
+    fun windowStateAt(timestamp: Long): WindowState {
+        val begin = beginTime ?: return WindowState.INVALID
+        val end = endTime ?: return WindowState.INVALID
+        val hasEnd = end != 0L
+
+        if (hasEnd && end <= begin) return WindowState.INVALID
+        if (timestamp < begin) return WindowState.PENDING
+        if (hasEnd && timestamp >= end) return WindowState.EXPIRED
+
+        return WindowState.ACTIVE
+    }
+
+    /** Covers the period only; it does not check that the other properties are usable. */
+    fun isActiveAt(timestamp: Long): Boolean {
+        return windowStateAt(timestamp) == WindowState.ACTIVE
+    }
+
+    /**
+     * INVALID means that a timestamp is not a whole number, or that a non-zero end is not after
+     * the begin; it does not depend on the time asked about.
+     */
+    enum class WindowState { PENDING, ACTIVE, EXPIRED, INVALID }
 }
